When a run finishes, the controller checks whether the last recorded time beats the stored target time and, if so, replaces all targets with this run's times. Nobody outside the method can tell that this happened or by how much the old target was beaten. The results screen and HUD therefore cannot celebrate a new best or show the margin. The controller should report whether the latest finish set new target times and how far it beat the previous target. This should be cleared when a new track is chosen or the game is reset.

Today `finishRun` records the final time and looks for the last filled slot in `recordedTimes`, the index before the first 0. If that slot exists, it compares `recordedTimes[lastSlot]` with `targetTimes[lastSlot]`. When there is no target there (value 0), or the recorded time is lower, all ten recorded times are copied into `targetTimes`. That decision is the only place the controller knows a run beat its target, and it is thrown away the moment the loop ends. Nothing is stored and nothing is returned, since `finishRun` is void, so any screen that wants to say "new best" would have to repeat the comparison before the copy happens. After the copy that is impossible, because the targets already equal the recorded times.

The fix is to keep the two facts the comparison already produces. The first is whether the targets were replaced. The second is the margin: the previous target at `lastSlot` minus the new recorded time at that slot. Both are stored as private instance fields next to `gridX` and `gridY` and exposed through two small public getters placed beside `getScoreBoard`. I prefer fields plus getters over changing `finishRun` to return something. A boolean return would carry only one of the two values, and callers that ignore the result today would keep compiling either way, but the margin would still need a home. Fields also let a results screen shown later read the outcome without being handed it.

The margin has to be computed before the copy loop runs, because afterwards `targetTimes[lastSlot]` holds the new time and the difference would always be 0. So inside the branch that replaces the targets, I first read the old target. If it is non-zero I store old minus new, then set the flag, and then let the existing copy loop run unchanged. When the old target is 0 there was nothing to beat, so the flag is true but the margin stays 0. A caller can tell "first target ever" from "beat a target" by checking the margin.

Both fields are cleared at the top of the comparison on every `finishRun`, before the `lastSlot >= 0` test. This makes a finish that does not beat its target report false and 0, not a leftover result from an earlier run. This covers the two cases the existing comment calls out, where `lastSlot` stays -1: a list that starts with 0, and ten filled slots. In both the targets are not touched, and with the reset in place the getters correctly say no new target.

Two examples make the values concrete. Say the recorded times are 50, 60, 0 and the targets all 0. Then `lastSlot` is 1, `targetTimes[1]` is 0, and the targets are replaced exactly as before. The new state is flag true and margin 0. Now take the same recorded times with `targetTimes[1]` at 65. Since 60 < 65 the targets are replaced, the flag is true and the margin is 65 − 60 = 5. With `recordedTimes[1]` at 70 against a target of 65, nothing is copied and the getters report false and 0. In all three cases the contents of `targetTimes` end up identical to what the current code produces.

The values should not survive a change of context. `selectTrack` already resets `gameTime` and `frameMillis` when a new track is loaded, so I clear the two fields there too. A freshly selected track should not claim the previous track's record. `reset` zeroes `recordedTimes` before switching the state machine to 4, and clearing the flags alongside that keeps the new getters consistent with a blank scoreboard. The fields start as false and 0, so before the first finish the getters report nothing.

One subtlety: `finishRun` reaches the scoreboard through `instance.scoreBoard`, while the new fields live on `this`. In normal play the two are the same object, because the constructor assigns `instance = this` and the game probably holds one controller. Even if a second controller were built, the outcome is stored on the controller whose `finishRun` ran, which is the object a caller would ask. I leave the `instance` access as it is, since changing it is outside this task.

`recordScore`, `showRank` and `showRankDialog` do not need to change. `recordScore` records intermediate times and never touches targets. The ranking code compares `runTimes`, not `targetTimes`. The target comparison, its `== 0` test, the strict `<`, and the order of copying are kept exactly, so whatever reads `targetTimes` elsewhere sees no difference. Nothing the existing callers use is renamed. The new getters are additive.

Comments need only a little attention. The comment above the copy already says lower is better and describes when the targets are replaced. It stays true. I add a short note that the margin is taken before the copy and that a previous 0 counts as no target. The getters' javadoc states when the values are set and when they are cleared.

A test should pin down the cases above. Recorded 50, 60, 0 with zero targets gives true and 0. A target of 65 beaten by 60 gives true and 5. A target of 65 not beaten by 70 gives false and 0, with targets unchanged. A first slot of 0 gives false and 0. A successful finish followed by `selectTrack`, or by `reset`, gives false and 0 again. A second `finishRun` that fails to beat the new targets should report false even though the previous finish reported true.

@@ -40,6 +40,10 @@
 
     private int gridX = 0;      // Current track X coordinate
     private int gridY = 0;      // Current track Y coordinate
+
+    // Outcome of the target comparison in the last finishRun. Cleared by selectTrack and reset.
+    private boolean newTarget = false;  // Last finish replaced the target times
+    private int targetGain = 0;         // Previous target minus the new time, 0 if none
 
     // Singleton instance
     public static GameController instance = null;
@@ -210,6 +214,10 @@
         this.skier.applyConfig(this.skierParams.skierSettings[trackY]);
         this.skier.reset();         // Reset skier position/state
 
+        // A new track starts without a target result from the previous one
+        this.newTarget = false;
+        this.targetGain = 0;
+
         // Reset scrolling
         this.gameTime = this.frameMillis = 0;
     }
@@ -248,6 +256,26 @@
      */
     public final TrackTimer getScoreBoard() {
         return this.scoreBoard;
+    }
+
+    /**
+     * Tells whether the last finished run replaced the target times.
+     * Set by each finishRun, cleared by selectTrack and reset.
+     *
+     * @return true if the last finishRun stored its times as the new targets
+     */
+    public final boolean isNewTargetTime() {
+        return this.newTarget;
+    }
+
+    /**
+     * Gets how far the last finished run beat the target it replaced.
+     * Zero when no target was replaced or when there was no earlier target to beat.
+     *
+     * @return Previous target time minus the new time, in the recorded time units
+     */
+    public final int getTargetImprovement() {
+        return this.targetGain;
     }
 
     /**
@@ -371,6 +399,10 @@
             this.scoreBoard.recordedTimes[index] = 0;
         }
 
+        // No finished run is left to report after a reset
+        this.newTarget = false;
+        this.targetGain = 0;
+
         // Switch the state machine to mode 4
         Game.getStateMachine().state = 4;
     }
@@ -443,10 +475,19 @@
         }
 
         // Check if new time is better (lower) than target times
+        // Every finish starts from no new target, so a run that misses reports false and 0.
+        this.newTarget = false;
+        this.targetGain = 0;
         if (lastSlot >= 0) {
             // Update target times if new record
             if (timer.targetTimes[lastSlot] == 0
                     || timer.recordedTimes[lastSlot] < timer.targetTimes[lastSlot]) {
+                // The margin is taken before the copy below overwrites the old target. A previous
+                // target of 0 counts as none, so the margin stays 0.
+                if (timer.targetTimes[lastSlot] != 0) {
+                    this.targetGain = timer.targetTimes[lastSlot] - timer.recordedTimes[lastSlot];
+                }
+                this.newTarget = true;
                 // Lower is better. All ten recorded times become the targets when there is no
                 // target at lastSlot or the last recorded time beats it.
                 for (int slot = 0; slot < 10; ++slot) {
